The notice card shows only the first two texts of its content list. Any further text is dropped silently, so a notice with three or more lines reaches the user incomplete, with no hint that something is missing.

Please make the card show every text in the list, in list order and each on its own row. Rows after the second should look like the second one and sit directly beneath it. Notices with no, one or two texts must look as they do now, and code that fills the card should not have to change.

The card takes its body from customMsg9UiData.content, but it has only two views to put that body in. The loop handles index 0 by filling cardContent1Tv and index 1 by filling cardDescTv, and no branch exists for any other index. The comment above the loop admits this: a three-item list drops its third text. Nothing is logged and nothing on the card marks the cut, so the reader of a longer notice cannot tell that it is incomplete.

The cause is simply that the number of rows is fixed by the number of views, while the data is a list of any length. The loop already visits every element, so the data is at hand and only a place to show it is missing. I therefore want a final else branch that creates a row for each index from 2 upwards.

The cheapest alternative is to join all texts after the first with line breaks and put them into cardDescTv. I decide against it for two reasons. The spacing between the first and second text comes from view margins, whereas joined texts would be separated only by line spacing, so the third text would look like a continuation of the second. Also, any line limit on cardDescTv would cut the joined text again. Another option is a third fixed view in the layout, but that only moves the limit from two to three.

So each extra text gets its own TextView, added in code. The loop keeps a reference to the last row, lastContentTv, which starts as cardDescTv. For each further text, addContentRow inserts a new view directly after that row in the same container and returns it, and the returned view becomes the new last row. Inserting at indexOfChild plus one matters, because appending to the end of the container could put the text below whatever follows the second row there.

With the content list "A", "B", "C", the present code shows "A" in cardContent1Tv and "B" in cardDescTv, and "C" matches neither condition and disappears. With the new branch, "A" and "B" go to the same views as before, and "C" gets a row right after cardDescTv. If "D" follows, it is inserted after the row for "C", because lastContentTv has moved on by then. Without that update, "D" would land between "B" and "C" and the order would be wrong.

The new rows should look like the second one without repeating its dimensions and colours in Kotlin. copyTextStyle therefore reads them from the view above: text size, colours, typeface, gravity, line spacing, font padding and padding. TextView.textSize returns pixels, while the one-argument setTextSize expects scaled pixels, so I pass TypedValue.COMPLEX_UNIT_PX explicitly. Otherwise the text would be scaled a second time and come out too large on most screens. That constant is the only reason for a new import. I deliberately do not copy a line limit, because the point of the change is that text is not cut.

The layout parameters are copied from the previous row too, so width and margins repeat and the gaps stay even. This requires cardDescTv to sit in a LinearLayout, and the rows only stack if that container is vertical. Both are probably true, since the two content views look like neighbours in one column, but it has to be checked against im_message_content_custom_system_notice before merging. The cast runs only for a third or later text, so shorter notices do not depend on it. I state the requirement in a comment, because a later change to the layout could break it.

The short cases keep their behaviour. An empty list never enters the loop, so both views stay GONE. One text shows only the first view, and two texts show both, with no view created. An empty string in third position does produce an empty row, which matches how the first two positions treat an empty string today, so I do not add a special rule for it.

Repeated use is not a concern for the extra rows. setData inflates a fresh view each time, and the rows are added inside that view, so none can carry over into another inflated card. A plain TextView has no click handler of its own, so a tap on an extra row should still reach the listener that wholeCardAction sets on the card. The signature of setData does not change, so CustomMsgTypeFactory, which constructs CustomMsg9Type and calls setData on it directly, needs no adjustment.

A test should inflate the card with four texts and check that the container holds them in list order, with the third directly after cardDescTv and the same pixel text size and margins. It should also check that lists of zero, one and two texts add no child to that container. Finally, the header comment and the comment above the loop both describe the two-line limit, so they have to be rewritten along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Builds a notice card on a white rounded background, with an optional title, up to two content
- * lines, an optional whole-card click and an optional action button. Visibility is set for each
- * section from the UI data.
+ * Builds a notice card on a white rounded background, with an optional title, one row for each
+ * content text, an optional whole-card click and an optional action button. Visibility is set for
+ * each section from the UI data.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder.msgtype
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 class CustomMsg9Type( val context: Context, val parent: ViewGroup) {
 
 
+    /**
+     * Inflates the notice card and fills it from [customMsg9UiData].
+     *
+     * Every text of the content list is shown on its own row, in list order. The first two use the
+     * views of the layout, and each later one gets a new row below the previous text.
+     */
     fun setData(customMsg9UiData: CustomMsg9UiData) {
         parent.setBackgroundResource(R.drawable.im_shape_rounded_white_nostroke_8dp)
         val view = LayoutInflater.from(context)
@@ -47,9 +54,10 @@
             featDescTvLp.topMargin = 0
         }
         cardContent1Tv.layoutParams = featDescTvLp
-        // Both content views start hidden, and only indexes 0 and 1 of the list turn them on. For
-        // example, a three-item list drops its third text, and an empty list leaves both views
-        // hidden.
+        // Both content views start hidden, and indexes 0 and 1 of the list turn them on. Later
+        // indexes add rows below cardDescTv. For example, a three-item list adds one row, and an
+        // empty list leaves both views hidden.
+        var lastContentTv = cardDescTv
         cardContent1Tv.visibility = View.GONE
         cardDescTv.visibility = View.GONE
         customMsg9UiData.content.forEachIndexed { index, text ->
@@ -59,6 +67,8 @@
             } else if (index == 1) {
                 cardDescTv.visibility = View.VISIBLE
                 cardDescTv.text = text
+            } else {
+                lastContentTv = addContentRow(lastContentTv, text)
             }
         }
         if (customMsg9UiData.wholeCardAction != null) {
@@ -89,4 +99,35 @@
             cardReListShowOrderLl.setOnClickListener(null)
         }
     }
+
+    /**
+     * Adds a row with [content] directly below [previousTv] and returns the new row.
+     */
+    private fun addContentRow(previousTv: TextView, content: CharSequence?): TextView {
+        val rowTv = TextView(context)
+        copyTextStyle(previousTv, rowTv)
+        rowTv.text = content
+        // The casts require the second content view to sit in a LinearLayout, which has to be
+        // vertical for the rows to stack.
+        val container = previousTv.parent as LinearLayout
+        val rowLp = LinearLayout.LayoutParams(previousTv.layoutParams as LinearLayout.LayoutParams)
+        container.addView(rowTv, container.indexOfChild(previousTv) + 1, rowLp)
+        return rowTv
+    }
+
+    private fun copyTextStyle(from: TextView, to: TextView) {
+        // textSize is in pixels, so the unit has to be given to avoid scaling it again.
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.textSize)
+        to.setTextColor(from.textColors)
+        to.typeface = from.typeface
+        to.gravity = from.gravity
+        to.setLineSpacing(from.lineSpacingExtra, from.lineSpacingMultiplier)
+        to.includeFontPadding = from.includeFontPadding
+        to.setPaddingRelative(
+            from.paddingStart,
+            from.paddingTop,
+            from.paddingEnd,
+            from.paddingBottom
+        )
+    }
 }
